On the first registration step, the only sign of which avatar is chosen is a stroke that switches on around it. The other avatar looks exactly as it did before, and neither image reports itself as selected to a screen reader. Make the choice obvious: the avatar that was not picked should fade and shrink slightly, the stroke should ease in, and the picked avatar should count as selected. Before any choice, both avatars stay at full strength. Typing a nickname must not replay the transition, and returning to the step should show the earlier choice immediately.

Today updateGenderSelection does two things: it shows boySelectStroke when selectedSex is 1 and girlSelectStroke when selectedSex is 2. Nothing in it touches ivBoyAvatar or ivGirlAvatar, so after a choice the two pictures keep the same weight on screen. The stroke appears and disappears without a transition, and it is a separate view, so the avatar itself never gets the selected state that accessibility services read. For the one decision this screen asks for besides the nickname, that is thin feedback.

The natural place for the new behaviour is updateGenderSelection itself, because it is driven by registerState. I could instead animate from the tap handlers, which would make it trivial to run the transition only on a tap. But the sex can also arrive with restored or loaded state, and then the avatars and the strokes would disagree. Keeping everything derived from the emitted sex leaves one source of truth.

That choice brings a complication. The collector calls updateGenderSelection for every state it handles, and the header says the nickname goes into the same view model, so a nickname change probably emits a state as well. Setting visibility repeatedly is harmless, but starting an animation repeatedly is not: the stroke would flash back to transparent while the user types. I therefore need to remember which sex the current view already shows, and skip the animated part when it has not changed.

I hold that in a nullable renderedSex. Null means that this view has not shown any state yet, which is different from 0, the value the existing comment gives for the time before a choice. The distinction matters because the first state should be applied directly. A user who comes back to this step with a girl already chosen should find the screen settled, not watch the choice play out again as if it had just been made.

For the emphasis, I push the other avatar back rather than enlarge the chosen one. Enlarging looks tempting, but a view scaled above 1 draws outside its laid-out bounds, and a parent may clip it or a neighbour may overlap it. Scaling the unpicked avatar to 0.9 and fading it to an alpha of 0.5 gives the same contrast and always stays inside the space it already has. The picked avatar stays at 1 for both properties.

Take a first state with sex 0, followed by a tap on the boy that emits sex 1. Under the present lines, the first state hides both strokes, the second shows boySelectStroke at once, and both avatars look the same throughout. Under the new lines, the first state sets both avatars to alpha 1 and scale 1 without animation. The second state moves ivGirlAvatar to alpha 0.5 and scale 0.9 over 200 milliseconds, while the boy's stroke fades from 0 to 1 and ivBoyAvatar becomes selected.

Now suppose the nickname changes while sex stays 1. The present lines simply set the same visibility again. The new lines do that too, set the same isSelected values, then find renderedSex equal to 1 and return before any animation starts. I deliberately keep the visibility calls ahead of that check, so the strokes are still brought in line with every emitted state, as they are now, and only the transition depends on an actual change.

A second example is a freshly created view whose first state already carries sex 2. At present only girlSelectStroke becomes visible. With the new behaviour renderedSex is null, so ivBoyAvatar gets alpha 0.5 and scale 0.9 directly, ivGirlAvatar stays at full strength, and the stroke appears without a fade because nothing in this view has been animated yet. That matches the wish that an earlier choice shows immediately.

Fast switching needs some care. If the user taps the boy and then the girl before 200 milliseconds have passed, the avatars are partway through their animation. View.animate() starts from the current property values and replaces a running animation of the same property, so each avatar turns around from where it is instead of jumping. The stroke is different: a hidden stroke has no meaningful position to resume from, so I set its alpha to 0 each time it becomes the chosen one and fade it in from there.

Values other than 1 and 2 keep their present meaning, which is that neither stroke is shown. Each avatar recedes only when the opposite sex is selected, so with 0, or any other code, neither one is dimmed. If the state ever goes back from a choice to no choice, the dimmed avatar returns to full strength through the same path, without a separate reset.

The end of the view's life matters as well. onDestroyView already clears registerInfo so that a recreated view reloads its animations, and renderedSex needs the same treatment. If it were kept, a new view would receive the same sex, conclude that nothing had changed, and leave both avatars at full strength next to a visible stroke. I also cancel the running animators on the four views before _binding is set to null, so that no transition keeps running on views that are being thrown away.

updateGenderSelection currently takes a registerInfo argument that its body never reads. Since I am rewriting the function around the sex alone, I drop that parameter and pass only state.sex from the collector. The function is private, so no other file is affected, and the reloading of avatars when the info changes is a separate check right after the call. Callers create the fragment through newInstance(isNature), which keeps its signature and default.

Some points rest on code outside this fragment. I assume that setVisible only changes visibility and leaves alpha alone, and that the layout leaves the avatars and strokes at their default alpha of 1; both are probably true but worth checking. Setting isSelected could also trigger a selected-state background if the layout defines one for the avatars. I expect it does not, since the selection is drawn by separate stroke views.

A test should pin down the settled values rather than the frames in between. For sex 0 both avatars have alpha 1 and neither is selected; for a first state with sex 2 the boy is at alpha 0.5 and scale 0.9 straight away, and the girl is selected. After a change from 1 to 2 and the end of the transition, the two avatars should have swapped values. It should also check that a nickname change does not drop a fully shown stroke back to alpha 0, and that a recreated view shows the dimming again.

@@ -2,7 +2,9 @@
  * Runs the first registration step, where the user picks a sex by tapping one of two avatar images
  * and types a nickname. All input goes into an activity-scoped NewRegisterViewModel through
  * updateSex and updateNickname. The fragment collects registerState to refresh the nickname text,
- * the selection strokes and the avatar animations. onViewCreated reads the is_nature argument
+ * the selection strokes, the emphasis on the chosen avatar and the avatar animations. The emphasis
+ * is animated only when the sex changes after the first state that a view shows.
+ * onViewCreated reads the is_nature argument
  * first, because setupViews and the analytics event depend on it. It then wires listeners and
  * starts observing before calling loadRegisterInfo, so the loaded state is received by an active
  * collector.
@@ -53,9 +55,27 @@
      * reload only when the info changes.
      */
     private var registerInfo: RegisterNeedInfoVo? = null
+    /**
+     * Sex whose emphasis the current view shows, or null while that view has not shown any state.
+     * Null makes the next state appear without animation.
+     */
+    private var renderedSex: Int? = null
     
     companion object {
         private const val ARG_IS_NATURE = "is_nature"
+        
+        /**
+         * Alpha of the avatar that was not chosen; the chosen one stays opaque.
+         */
+        private const val UNSELECTED_AVATAR_ALPHA = 0.5f
+        
+        /**
+         * Scale of the avatar that was not chosen. Shrinking it, instead of enlarging the chosen
+         * one, keeps both avatars inside their laid-out bounds.
+         */
+        private const val UNSELECTED_AVATAR_SCALE = 0.9f
+        
+        private const val SELECTION_ANIM_DURATION_MS = 200L
         
         fun newInstance(isNature: Boolean = false): RegisterStep1Fragment {
             return RegisterStep1Fragment().apply {
@@ -191,7 +211,7 @@
                 }
                 
                 // 更新选中状态
-                updateGenderSelection(state.sex, state.registerInfo)
+                updateGenderSelection(state.sex)
                 
                 // 注册信息变化时按其中的动画地址重新加载头像
                 if (registerInfo != state.registerInfo) {
@@ -218,13 +238,68 @@
     }
     
     /**
+     * 更新头像的强调效果：另一个头像被选中时，当前头像变暗并缩小
+     */
+    private fun applyAvatarEmphasis(avatar: View, receded: Boolean, animate: Boolean) {
+        val targetAlpha = if (receded) UNSELECTED_AVATAR_ALPHA else 1f
+        val targetScale = if (receded) UNSELECTED_AVATAR_SCALE else 1f
+        if (animate) {
+            // Starts from the current values, so a quick second tap turns the animation around
+            // without a jump.
+            avatar.animate()
+                .alpha(targetAlpha)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SELECTION_ANIM_DURATION_MS)
+                .start()
+        } else {
+            avatar.alpha = targetAlpha
+            avatar.scaleX = targetScale
+            avatar.scaleY = targetScale
+        }
+    }
+    
+    /**
+     * 选中边框淡入
+     */
+    private fun fadeInStroke(stroke: View) {
+        stroke.alpha = 0f
+        stroke.animate()
+            .alpha(1f)
+            .setDuration(SELECTION_ANIM_DURATION_MS)
+            .start()
+    }
+    
+    /**
      * 更新性别选中状态
      */
-    private fun updateGenderSelection(selectedSex: Int, registerInfo: RegisterNeedInfoVo?) {
+    private fun updateGenderSelection(selectedSex: Int) {
+        val boySelected = selectedSex == 1
+        val girlSelected = selectedSex == 2
+        
         // 显示/隐藏边框
-        binding.boySelectStroke.setVisible(selectedSex == 1)
-        // Any other value, such as 0 before a choice, hides both strokes.
-        binding.girlSelectStroke.setVisible(selectedSex == 2)
+        binding.boySelectStroke.setVisible(boySelected)
+        // Any other value, such as 0 before a choice, hides both strokes and dims neither avatar.
+        binding.girlSelectStroke.setVisible(girlSelected)
+        
+        // Lets screen readers report which avatar is chosen.
+        binding.ivBoyAvatar.isSelected = boySelected
+        binding.ivGirlAvatar.isSelected = girlSelected
+        
+        // States are also emitted for other changes, such as the nickname, and those must not
+        // restart the animations.
+        if (renderedSex == selectedSex) return
+        val animate = renderedSex != null
+        renderedSex = selectedSex
+        
+        // 未选中的头像退后显示
+        applyAvatarEmphasis(binding.ivBoyAvatar, girlSelected, animate)
+        applyAvatarEmphasis(binding.ivGirlAvatar, boySelected, animate)
+        
+        if (animate) {
+            if (boySelected) fadeInStroke(binding.boySelectStroke)
+            if (girlSelected) fadeInStroke(binding.girlSelectStroke)
+        }
         
     }
     
@@ -238,9 +313,16 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running selection transition before its views are released.
+        binding.ivBoyAvatar.animate().cancel()
+        binding.ivGirlAvatar.animate().cancel()
+        binding.boySelectStroke.animate().cancel()
+        binding.girlSelectStroke.animate().cancel()
         // Drops the view references so the fragment does not hold the destroyed view.
         _binding = null
-        // Cleared so a recreated view reloads the avatar animations on its first emitted state.
+        // Cleared so a recreated view reloads the avatar animations and shows the chosen sex
+        // again on its first emitted state.
         registerInfo = null
+        renderedSex = null
     }
 }
